On the advanced settings list screens, tapping the option that is already in effect still goes through a full "change". The grid and hotseat screens store the same size again, refresh and end the whole launcher even though nothing changed. The text colour screen re-sends its update broadcast. Every one of these screens also reports success to its caller.

Re-tapping the current choice should simply close the screen. Nothing should be stored, no broadcast or restart should happen, and no OK result should be set. Real changes should behave exactly as they do now.

Four list screens write a value back when a row is tapped. TextColorModeFragment and SwipeDownModeFragment store the tapped position, set RESULT_OK and finish, and the text colour screen also sends its update broadcast. GridSettingFragment and HotseatIconCountFragment route the tap into applySelection. That method sets RESULT_OK, maps the index to a size, stores it, calls ActivityRefresher.refresh and then exitLauncher, which ends the app. None of these paths compares the tapped choice with the value already in effect, so a user who re-taps the checked row to leave the screen loses the running launcher for nothing.

The current value is already at hand in each case. The two SimpleAdapter screens read it from AppSettings in onActivityCreated to check a row, so onItemClick can read it again with the same getter and compare it with position. The grid screen keeps the live rows and columns fields, and the hotseat screen keeps hotseatIconCount. Both are copied from the launcher's device profile before the adapter is built.

For the grid I compare the mapped pair and not the index. GridSettingFragment has a selectedIndex field, but it is only set when the derived index fits the label array, and otherwise it stays 0. With four labels and a live 5 x 5 grid it would claim row 0 is current, and a tap on the 4 x 4 row would then be skipped wrongly. Comparing selectedRows and selectedColumns, after the switch, against rows and columns avoids that. When there is no launcher both fields stay 0, and no branch of the switch yields fewer than 4 rows, so that case never matches and falls through to today's path.

For the hotseat I match index 0 against a count of 4 and index 1 against 5, mirroring the two setters. Any other index keeps its documented behaviour of storing nothing but still refreshing and exiting, because the method's comment promises that and I do not want to change it.

On the early return, each screen calls finish and returns without calling setResult, so the caller gets RESULT_CANCELED. That is a difference a caller can notice, and it is intended: RESULT_OK should mean something was written. For that reason setResult(RESULT_OK) in both applySelection methods moves below the new check, while adapter.setSelected stays first so the check mark is still redrawn. On the changed path the order is the same as now: result, store, refresh, exit. The text colour and swipe-down screens only gain the check before their existing store, broadcast and result lines.

There are two examples. First, the grid is 5 rows by 4 columns and the user taps index 1. Today that stores 5 and 4, refreshes and ends the app. With the check, 5 equals rows and 4 equals columns, so the screen just finishes. Tapping index 6 on the same device gives 6 and 5, which differ, so it is stored and the app exits as before. Second, the stored text colour mode is 5, an out-of-range value that shows as auto, and the user taps auto at position 0. Since 0 differs from 5, it is written and broadcast, which usefully normalises the bad value. If the stored mode is 1 and the user taps white, nothing is written or sent.

The file header currently says the list screens write the tapped row back and finish with RESULT_OK. I reword that sentence so it describes both outcomes. I also add short comments at each check so the result difference is documented where it happens. The grid comment about storing before refresh and exit remains true for the changed path.

A test should pin down several cases. Re-tapping the current grid pair or hotseat count leaves AppSettings untouched, skips exitLauncher and leaves the result cancelled. A differing grid choice still stores both values and sets RESULT_OK. For the text colour screen, tapping the stored mode sends no broadcast, and an out-of-range stored mode is still overwritten when auto is tapped. Swipe-down should behave the same way for its three positions.

@@ -1,8 +1,9 @@
 /*
  * Shows one advanced launcher setting screen at a time, picked by the "advanced_item" intent
  * extra, and places that fragment into the content container with a fragment transaction. The list
- * screens read the current value from AppSettings to pre-check a row, then write the tapped row
- * back and finish with RESULT_OK. The grid and hotseat screens also call ActivityRefresher.refresh
+ * screens read the current value from AppSettings to pre-check a row. A tapped row that differs
+ * is written back and the screen finishes with RESULT_OK; tapping the current value only finishes,
+ * with no result. The grid and hotseat screens also call ActivityRefresher.refresh
  * and exitLauncher, so the whole app ends after a change. The main preference screen sends exit
  * and reset to the activity's managed dialogs 2002 and 2001. It hands backup and restore to
  * BackNavigationListener through listener objects, and its static helpers open the backup-name
@@ -259,6 +260,12 @@
             ListView listView = (ListView) parent;
             listView.setItemChecked(position, true);
     
+            // Tapping the mode already in effect just closes the screen: nothing is stored, no
+            // broadcast is sent and no result is set, so the caller sees RESULT_CANCELED.
+            if (position == AppSettings.getInstance().getTextColorMode()) {
+                getActivity().finish();
+                return;
+            }
             AppSettings.getInstance().setTextColorMode(position);
     
             Intent intent = new Intent("com.brironia.UPDATE_TEXT_COLOR");
@@ -348,7 +355,6 @@
             // setSelected redraws the check mark right away. Rows and columns are stored before
             // ActivityRefresher.refresh and exitLauncher, so the values are saved before the app
             // ends.
-            getActivity().setResult(RESULT_OK);
             adapter.setSelected(selected);
             int selectedRows;
             int selectedColumns;
@@ -388,6 +394,13 @@
                     selectedColumns = 5;
                     break;
             }
+            // A grid equal to the one the launcher already uses changes nothing, so the screen
+            // closes without storing, refreshing or ending the app, and sets no result.
+            if (selectedRows == rows && selectedColumns == columns) {
+                getActivity().finish();
+                return;
+            }
+            getActivity().setResult(RESULT_OK);
             // The pair is only packed here before the two setters below.
             int[] entries = new int[] { selectedRows, selectedColumns };
     
@@ -545,9 +558,15 @@
          * still refreshed and exited.
          */
         public final void applySelection(int selected) {
+            adapter.setSelected(selected);
+            
+            // Choosing the count already in use closes the screen without storing, refreshing or
+            // ending the app, and without setting a result.
+            if ((selected == 0 && hotseatIconCount == 4) || (selected == 1 && hotseatIconCount == 5)) {
+                getActivity().finish();
+                return;
+            }
             getActivity().setResult(RESULT_OK);
-            adapter.setSelected(selected);
-            
             if(selected == 0){
                 AppSettings.getInstance().setHotseatIconCount(4);
             }else if(selected == 1){
@@ -692,6 +711,12 @@
             ListView listView = (ListView) parent;
             listView.setItemChecked(position, true);
             
+            // The mode already in effect is not stored again, and the screen closes without a
+            // result.
+            if (position == AppSettings.getInstance().getSwipeDownMode()) {
+                getActivity().finish();
+                return;
+            }
             // position is 0, 1 or 2 and is stored unchanged, matching the values read back in
             // onActivityCreated.
             AppSettings.getInstance().setSwipeDownMode(position);
